AdLibraryRegistry offers only a nullable `instance` to poll. Code that runs before the first registration finds null and never learns when the ad dependencies arrive, so a consent result or config lookup made too early is dropped or falls back. Code that keeps an early instance is not told when a later registration replaces it.

Let Kotlin and Java callers ask to be told about the stored registry: at once if one exists, and again each time a registration stores a new one. They must be able to stop listening. Existing registration calls and reads of `instance` must behave as they do today.

The registry publishes its state through one property, `instance`, which starts as null and has a private setter. Its KDoc puts the burden on the reader: callers must register before reading it. Nothing in the property helps a reader that comes too early. It gets null, and the only way to find out that this has changed is to read again later.

That matters for the code that reads it. The consent manager calls `AdLibraryRegistry.instance?.consentInfoConsumer?.accept(consentInfo)`, so a consent result that arrives before registration goes nowhere, without any sign. The remote config helper returns its own `rcValue` when the instance is null. Both are reasonable local choices, but neither has a way to catch up. I am adding that way here; moving those two readers onto it is a separate step, because each has to decide what it does with a late registry.

The second half of the problem is replacement. The comment above the assignment says that while the stored provider is null, each call replaces the whole instance, and that `register(null)` followed by `register(X)` keeps X. This order is realistic, since one caller registers with a null provider and another passes an `AdProvider` object. A reader that keeps the first instance then holds consumers and a config source that the registry has already dropped.

This decides the shape of the feature. A one-shot callback that fires on the first registration would be smaller, but it would hand out exactly the instance that may be replaced next. So `addRegistrationListener` keeps the listener and calls it for every instance that gets stored, until `removeRegistrationListener` is called. If an instance already exists when the listener is added, it is delivered immediately, so the listener does not need to know whether it is early or late. I use a small nested interface instead of a Kotlin function type because the registry has Java callers. A Java lambda converts to it directly and does not have to return `Unit`.

Take a listener L added while `instance` is null, then `register(null, ...)`, then a registration with provider X. Under the present lines the first call stores an instance A whose `adNetworkConfig` is null, the second stores an instance B with X, and nobody is told about either. Under the new lines L receives A, then B. If L is added only after the second call, it receives B once, at the moment it is added. A further call with a null provider still hits `if (existing != null) return`, so nothing is stored and L hears nothing, which is right because B is still current.

Delivery happens after `instance` is assigned, so a listener that reads `AdLibraryRegistry.instance` sees the same object that it was passed. The loop runs over a copy of the list, because a listener may well remove itself on its first call. It also checks that each listener is still in the list, so one that an earlier listener has just removed is not called. The awkward case is a listener that registers again from its callback: the nested call stores a newer instance and tells all listeners about it. If the outer loop carried on, it would hand the older instance to the remaining listeners last. Comparing `instance` with `registered` by identity and returning stops that.

An exception thrown by a listener reaches whoever called the registration method, with the new instance already stored. I prefer that to swallowing it, and the KDoc says so. Listeners are held strongly for the life of the process, so short-lived objects have to remove themselves. Adding the same listener twice has no effect. I add no locking: the assignment has none today, and callbacks run on the registering or adding thread. The KDoc therefore asks that listeners be added and removed on the thread that registers.

For existing callers the change is neutral. Both registration signatures stay as they are, `instance` keeps its type and getter, and with no listeners the loop has nothing to visit. The header comment and the KDoc on `instance` need a small addition, since registering first is no longer the only advice for an early reader.

Tests should pin down the sequence above: L gets A and then B, a late listener gets only B, and an ignored null registration is silent. They should also cover a listener that removes itself during delivery, a removed listener that stays quiet, and a first listener that registers X from its callback while a second one waits; the second must receive only the newer instance. Because the state is process-wide and the setter is private, each case probably needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Keeps one process-wide AdLibraryRegistry holding the ad provider, config source and consent
  * consumers that other ad code reads through the companion's instance. Both registration entry
  * points end in registerWithExtra, which decides whether to throw, ignore the call or replace the
- * stored instance.
+ * stored instance. Code that may run before registration, or that must follow a replacement, can add
+ * a RegistrationListener instead of polling instance.
  */
 package app.ads2
 
@@ -18,14 +19,43 @@
     val consentInfoConsumer: ConsentInfoConsumer?,
     val extraConsumer: ConsentInfoConsumer?
 ) {
+    /**
+     * Told about each registry that becomes the shared [instance].
+     */
+    interface RegistrationListener {
+        fun onRegistered(registry: AdLibraryRegistry)
+    }
+
     companion object {
         /**
          * Stays null until the first registration and can be set only inside the companion, so
-         * callers must register before reading it.
+         * callers must register before reading it or use [addRegistrationListener].
          */
         var instance: AdLibraryRegistry? = null
             @JvmStatic get
             private set
+
+        private val registrationListeners = mutableListOf<RegistrationListener>()
+
+        /**
+         * Calls [listener] at once if a registry is stored, and again whenever a registration
+         * stores a new one. Adding the same listener twice has no effect. The listener is held
+         * until [removeRegistrationListener]; call both on the thread that registers.
+         */
+        @JvmStatic
+        fun addRegistrationListener(listener: RegistrationListener) {
+            if (listener in registrationListeners) return
+            registrationListeners.add(listener)
+            instance?.let { listener.onRegistered(it) }
+        }
+
+        /**
+         * Stops further calls to [listener].
+         */
+        @JvmStatic
+        fun removeRegistrationListener(listener: RegistrationListener) {
+            registrationListeners.remove(listener)
+        }
 
         /**
          * Stores the shared ad dependencies once for the app process.
@@ -48,6 +78,9 @@
 
         /**
          * Variant of [register] that also accepts an [extraConsumer].
+         *
+         * Registration listeners run before this returns, and only if a new instance was stored.
+         * An exception from a listener reaches the caller; the new instance stays stored.
          */
         @JvmStatic
         fun registerWithExtra(
@@ -70,10 +103,21 @@
             // provider is null, each call replaces the whole instance, e.g. register(null) then
             // register(X) keeps X.
             if (existing != null) return
-            instance = AdLibraryRegistry(
+            val registered = AdLibraryRegistry(
                 adNetworkConfig, admostInitListener, rcAdapter, consentInformationConsumer,
                 extraConsumer
             )
+            instance = registered
+            notifyRegistered(registered)
+        }
+
+        private fun notifyRegistered(registered: AdLibraryRegistry) {
+            // Iterate over a copy, since listeners may add or remove listeners.
+            for (listener in registrationListeners.toList()) {
+                // A listener registered again, and that nested call has told everyone already.
+                if (instance !== registered) return
+                if (listener in registrationListeners) listener.onRegistered(registered)
+            }
         }
     }
 }
